Failures in a blocked-items screen's own hooks are hard to trace and can leave the screen stuck. A subclass whose item source comes back null is probably only caught later, somewhere in the adapter, with nothing naming the screen. If starting selection after a long click throws, the stored item is never cleared, so every later long click is ignored for good. If removal from the contextual delete action fails, selection mode has already closed and nothing records which screen failed or how many items it held. Failures should name the screen, and a failed long click must not block later ones.

I want the three hooks this base class runs for its subclasses to fail in a way that can be traced. I also want a failed long click to stop disabling long clicks for the rest of the screen's life.

In onCreateView the result of getItems() goes straight into the FragmentAdapter constructor. If a subclass returns null, the inflate and the adapter construction may still succeed. The failure then probably comes later, when the list first asks the adapter for its rows, as a NullPointerException deep in adapter code. Nothing in it says which of the blocked screens was at fault. I will read getItems() once into a local, as the code already calls it exactly once. If the result is null, I throw an IllegalStateException whose message starts with getClass().getName(). The adapter then receives the same non-null value it gets today, so working subclasses see no difference.

onItemLongClicked stores t in selected and then calls selectionHelper.start(). The guard "if(selected == null)" means only clearSelected can reopen the path. If start() throws, selected keeps t. That exception probably comes from whatever the monitor does first. The exception propagates, and clearSelected is probably never reached for that run. Every long click after that sees a non-null selected, returns true and does nothing, so the user can never start selection on that screen again. I catch RuntimeException around start(), put selected back to null, log with the screen's class name, and rethrow the same exception. The caller still sees the same failure it sees today. I rethrow rather than swallow because hiding the failure would break the rule that selection only begins through the monitor. I also update the comment that says only clearSelected resets the field.

In onMenuItemClicked a non-empty selection first calls actionMode.exitSelectionMode() and then deleteItems(selection). The comment states this order, and I keep it. If deleteItems throws, the checked state is gone and the exception carries no hint of which screen or how many items were involved. I route this call through a small private helper. It calls deleteItems, logs the class name and list.size() on a RuntimeException, and rethrows. The bottom-item listener calls fragment.deleteItems directly, so that path keeps its current behaviour. I leave it out of scope rather than claim it, and that keeps deleteItems as the hook every subclass overrides.

For logging I use android.util.Log, which needs a new import. The only BbmLog methods this file calls are lifecycle and gesture loggers, and neither takes a throwable. A private LOG_TAG constant keeps the two log calls consistent. It sits beside the helper, though onItemLongClicked uses it as well.

Take a subclass whose getItems() returns null. Today onCreateView hands null to FragmentAdapter and returns the view, and a later adapter call probably fails with a bare NullPointerException. With the new lines, onCreateView throws at once with a message such as "com.IXTENO.ui.appdetails.BlockedInvitesFragment.getItems() returned null; a blocked items screen needs a source for its list". Now take a long click while selected is null, where start() throws. Today selected stays equal to the clicked item, and the next long click skips the block entirely. With the change selected is null again, an error is logged, the same exception propagates, and the next long click tries start() again.

With three items selected and a deleteItems that throws, both versions leave selection mode first and then propagate the original exception. The new version also logs "deleteItems failed in <class> for 3 item(s)" with the stack trace. An empty selection still neither exits nor deletes, because the isEmpty check is unchanged.

Tests should pin down four things. A null from getItems() must give an IllegalStateException naming the subclass. A throwing start() must leave selected null, and a second long click must call start() again. A throwing deleteItems must still propagate the original exception after exitSelectionMode has run. A successful long click must still leave selected set until clearSelected runs. The raw List passed into the helper gives the same unchecked conversion as the direct deleteItems call does today, so subclasses with raw signatures still compile.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,25 @@
 
     abstract void deleteItems(List<T> list);
 
+    private static final String LOG_TAG = "BlockedItemsFragment";
+
+    /**
+     * Hands the selection to deleteItems. A failure is logged with the screen and the number of
+     * items before the same exception is rethrown, since selection mode has already been left.
+     */
+    private void deleteSelection(List<T> list)
+    {
+        try
+        {
+            deleteItems(list);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "deleteItems failed in " + getClass().getName() + " for " + list.size() + " item(s)", e);
+            throw e;
+        }
+    }
+
     /**
      * The key FragmentAdapter returns for a clicked item.
      */
@@ -98,7 +118,12 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_blocked_contacts, viewgroup, false);
-        FragmentAdapter fragmentadapter = new FragmentAdapter(this, getActivity(), getItems());
+        Value<List<T>> items = getItems();
+        if (items == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".getItems() returned null; a blocked items screen needs a source for its list");
+        }
+        FragmentAdapter fragmentadapter = new FragmentAdapter(this, getActivity(), items);
         ListView listview = (ListView)view.findViewById(R.id.blocked_items_list);
         // An empty footer view adds a blank row after the last item.
         listview.addFooterView(new View(getActivity()));
@@ -132,7 +157,7 @@
 			// nor deletes.
 			if (!selection.isEmpty()) {
 				actionMode.exitSelectionMode();
-				deleteItems(selection);
+				deleteSelection(selection);
 			}
 
 			break;
@@ -158,11 +183,23 @@
     {
         BbmLog.logGestureEvent("mListView onItemLongClick", BlockedItemsFragment.class);
         // Only the first long click is stored; later ones are ignored until clearSelected resets
-        // the field. true is returned in every case, which consumes the event.
+        // the field, or until a failed start resets it below. true is returned in every case
+        // that does not throw, which consumes the event.
         if(selected == null)
         {
             selected = t;
-            selectionHelper.start();
+            try
+            {
+                selectionHelper.start();
+            }
+            catch (RuntimeException e)
+            {
+                // Without this reset a failed start would leave selected set and every later
+                // long click would be ignored.
+                selected = null;
+                Log.e(LOG_TAG, "Could not start selection handling in " + getClass().getName(), e);
+                throw e;
+            }
         }
         return true;
     }
